A delayed task that is built with the wrong kind of target or argument, for example a tune task given the category panel or a scroll task without its dialog, is accepted silently. It only fails later, when the task runs on the main thread. At that point the result is a bare cast failure with no hint of where the task was created or what it expected. Such a mismatch should be refused at the moment the task is built, with a message that names the kind, the expected type and the type actually received, so the faulty caller is obvious.

The class stores three values and has `run` decide what to do from `kind`. For kind 0 it casts `target` to `CategoryPanel` and `argument` to `CategoryEditorDialog`. Every other kind casts `target` to `MainActivity` and `argument` to `ChannelEntry`. The constructor copies the three values into the fields without checking them, so the only check on types is the cast inside `run`.

That cast comes late. The task is built in one place and then posted. The scroll loop reposts itself through `panel.list.postDelayed(this, 32)`, and the tune task is probably posted with a delay after being stored in `pendingTune`. A mismatch therefore surfaces as a `ClassCastException` thrown from the looper. The stack shows only `run` and the message framework, not the code that built the task. A null argument is worse. For kind 0 the failure happens only once a touch rests near an edge and `dialog.dpToPx` is reached, and the result is a `NullPointerException`. For a tune task, a null entry might slip past the `currentEntry == entry` test and reach `showChannelInfo`. The kinds share one constructor with untyped `Object` parameters, so the compiler cannot catch any of this.

I want the constructor to check the pair against the kind and throw `IllegalArgumentException` right away. The message should say which task it is, what it needs and what it got. I looked at two other approaches. I could use typed static factories, but that changes how callers build the task, and `CategoryPanel` already calls the three-argument constructor directly. I could also wrap the casts in `run` and fail there with a better message, but the failure would still happen in the wrong place and at the wrong time. Checking at construction keeps the constructor signature and both existing call sites as they are. It also means the casts in `run` can no longer fail. `run` itself stays exactly as it is.

The checks follow the same split that `run` uses, so they cannot drift from it. Kind 0 needs a `CategoryPanel` and a `CategoryEditorDialog`. Any other kind needs a `MainActivity` and a `ChannelEntry`. I keep the "any other kind" rule rather than naming a fixed tune code, because the activity may pass a value I would otherwise have to guess. I use `instanceof` for the checks, which also refuses null. A small helper prints "null" or the class name for the message. The kind number goes into the tune message because it varies. The header comment gets one sentence saying mismatches are refused at construction, since that is now part of the class's contract.

Two examples show the difference. Suppose someone builds `new DelayedActionTask(panel, dialog, 1)` by mistake. Today construction succeeds. When the task runs, the cast of the panel to `MainActivity` throws `ClassCastException` from the looper. With the checks, construction throws "Tune task (kind 1) needs a MainActivity target, got app.lordalix.ui.CategoryPanel". Now suppose `new DelayedActionTask(panel, null, 0)`. Today construction succeeds and nothing goes wrong until an edge scroll reaches `dialog.dpToPx`, which throws a `NullPointerException`. With the checks, construction fails with "Scroll task needs a CategoryEditorDialog argument, got null".

Correct callers are unaffected. `CategoryPanel` passes itself and its dialog with kind 0, which passes the check, assuming the dialog reference is set before the panel builds its runnable. That is probably so but still has to be checked. `TouchGestureListener` only reads `scrollRunnable`. The tune task is probably built with the activity and a real entry, so rejecting a null entry should not break it. Whoever creates it still has to be confirmed.

A test should build each kind with matching values and expect no exception. It should then build each kind with a wrong target, a wrong argument and a null, and expect `IllegalArgumentException`. Each rejection message should name the expected type and the received type or "null". One more case should check that an unusual kind such as 5 is still treated as a tune task.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 auto-scrolls a category list every 32 ms while a
- * touch rests near its edge, and any other kind finishes a delayed tune on the activity.
+ * touch rests near its edge, and any other kind finishes a delayed tune on the activity. The
+ * constructor refuses a target or argument that does not match the kind, so a mismatch is reported
+ * where the task is built rather than when it later runs on the main thread.
  */
 package app.lordalix.ui;
 
@@ -15,6 +17,25 @@
     public final Object argument;
 
     public DelayedActionTask(Object left, Object right, int code) {
+        if (code == 0) {
+            if (!(left instanceof CategoryPanel)) {
+                throw new IllegalArgumentException(
+                        "Scroll task needs a CategoryPanel target, got " + describe(left));
+            }
+            if (!(right instanceof CategoryEditorDialog)) {
+                throw new IllegalArgumentException(
+                        "Scroll task needs a CategoryEditorDialog argument, got " + describe(right));
+            }
+        } else {
+            if (!(left instanceof MainActivity)) {
+                throw new IllegalArgumentException("Tune task (kind " + code
+                        + ") needs a MainActivity target, got " + describe(left));
+            }
+            if (!(right instanceof ChannelEntry)) {
+                throw new IllegalArgumentException("Tune task (kind " + code
+                        + ") needs a ChannelEntry argument, got " + describe(right));
+            }
+        }
         this.kind = code;
         this.target = left;
         this.argument = right;
@@ -60,4 +81,8 @@
                 break;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
